ScreenLambda keeps the arguments of five unrelated screens in shared, loosely typed slots, and invoke has to cast each one back from the right slot. The slot layout differs per screen, so a constructor and its branch can drift apart. That shows up only when the screen is drawn, or not at all where two slots hold the same function type. We want argument types checked at compile time, with each screen's arguments and its call described in one place. Constructors, public fields, screenId values, the forwarded masks and the returned value must stay as they are.

The class has two halves that must agree by hand. Each constructor scatters its arguments over slots such as primary, tertiary and callbackC, and invoke switches on screenId, pulls each slot out and casts it to the type that the screen function wants. Nothing ties the halves together except the class comment, which asks that a constructor and its matching branch be changed together.

The root cause is that the static types are thrown away. Every constructor receives fully typed parameters, an EntryStrings or a PlayerPool for instance, and then stores them in slots loose enough to hold the arguments of any screen. By the time invoke runs, the compiler no longer knows what a slot holds, so every argument needs a cast whose correctness depends on code far away in the same class.

A mismatched cast is the milder failure, because it at least throws when the screen is drawn. The worse case is two slots of the same function type. In the news feed branch both callbackC and callbackD are cast to Function0, so if their roles were exchanged on one side only, everything would compile, every cast would succeed, and the screen would run the wrong callback. The coupon branch is more exposed still: callbackA, callbackB, tertiary, quaternary, quinary and callbackD are all cast to Function0 there.

The switch has a second soft spot. Cases 0 to 3 are explicit, and the news feed sits under default, so the value 4 is never tested as such. If a sixth constructor came along with screenId 5 and its author forgot invoke, the instance would fall into the news feed branch and most likely die on a cast to NewsFeedViewModel.State, which points at the wrong screen altogether.

So I want to bind the call at the point where the types are still known. Each constructor builds a small lambda that calls its own screen function with the constructor parameters, and stores it in a private final field, screenCall. The lambda's type is a private interface, ScreenCall, whose single method takes the composer and the two masks, since those are the only values left for invoke to supply. Everything else is captured directly, with its declared type, and no cast is needed.

That turns invoke into straight-line code: it works out the mask as before, runs screenCall and returns Unit.INSTANCE. Because screenCall is final and has no initialiser, a constructor that forgets to assign it does not compile. A sixth screen therefore cannot slip silently into somebody else's branch, and adding one no longer touches invoke.

I considered keeping the switch and merely making the slot order uniform, so that slots always follow parameter order. That would read better, but the casts would stay and the compiler would still check nothing. I also considered one class per screen. That is the cleanest shape in the abstract, but whoever constructs ScreenLambda today would have to name a different type, and that is too high a price for an internal repair. Binding inside the existing constructors gives the same type checking with every signature intact.

The generic slots are public, so I leave them in place and filled exactly as they are. Whether anything outside reads them still has to be checked, and until then dropping them would be a gamble. The cost is that each argument is reachable twice from the same object. It lives no longer for that, because the lambda and the slots belong to the same instance, and the two cannot disagree, because both are set once from the same parameters. The extra cost is one small object per construction.

The same caution applies to screenId. It keeps its values, 0 for entry init, 1 for product detail, 2 for coupon preferences, 3 for NavHost and 4 for the news feed, but it no longer selects anything. Its comment says that it does, so the comment has to change: it becomes a label for the screen. The class comment needs the same treatment, since its warning about changing two places together and about failing casts stops being true.

Take the entry init screen as an example. Its constructor puts the Uri in callbackC, the ScreenProvider in callbackD and the second Function0 in callbackB. Today case 0 reads callbackA, callbackC, callbackD, callbackB, callbackE in that order to undo the shuffle. With the bound call, the arguments are simply function0, uri, screenProvider, function02 and entryInitViewModel. The screen function receives the same five values in the same positions, but nobody has to follow the shuffle to believe it. The constructor comment that credits the invoke branch with restoring the order has to be reworded as well.

The masks stay out of the captured part on purpose. With a stored changed mask of 6 and a force mask of 0, the present code ORs in 1 to get 7, passes that through updateChangedFlags, and hands the result and 0 to whichever branch is chosen. Under the new code the same two numbers reach the same screen function through the changed and force parameters of ScreenCall. Capturing the raw constructor values instead would invite each lambda to repeat the mask arithmetic, so I keep that in one spot.

Overload choice is worth a thought, because NavHostKt may well offer several NavHost functions. Each parameter I pass has exactly the type that the present cast names: NavHostController, String, Modifier, Alignment, String and five raw Function1 values, followed by the Composer and two ints. The same overload is therefore selected. Null arguments also behave as before, since casting a null reference succeeds today and the lambda passes the null along untouched.

There is a limit that I should be honest about. Two parameters of the same raw type can still be exchanged inside a lambda without a compile error. What improves is that the call now stands directly under the parameter list it draws from, in the same order, with the same names, so such a slip is visible at a glance. I keep every call in strict parameter order for that reason. The lambdas need Java 8 source level, which a Compose project almost certainly has, though it is worth confirming in the build settings.

A test should build one instance per constructor with distinct marker arguments and check that the matching screen function gets each marker in its own position, with the Function0 values told apart by identity, not just by type. It should also pin that a stored mask of 6 reaches updateChangedFlags as 7, that the force mask arrives unchanged, that the result is Unit.INSTANCE, and that screenId and the public slots hold what they hold now. Intercepting the static screen functions probably needs a mocking tool or a small composition host; the slot and screenId checks need neither.

@@ -1,10 +1,11 @@
 /*
  * Defers a call to one of five composable screen functions until it is invoked with a Composer.
- * Each constructor stores its twelve arguments in the shared generic fields and fixes screenId,
- * and invoke casts the fields back in the order that constructor filled them. The slot a value
- * lands in differs from one constructor to the next, so a field name says nothing about its type.
- * A constructor and its matching invoke branch must therefore be changed together, or the casts
- * fail at run time.
+ * Each constructor binds the call of its own screen to its typed parameters, so the compiler checks
+ * the type of every argument, and invoke only works out the masks and runs that call.
+ * The constructors also store their twelve arguments in the shared generic fields and fix screenId.
+ * The slot a value lands in differs from one constructor to the next, so a field name says nothing
+ * about its type. The screen calls do not read those slots.
+ * A new screen needs a constructor that sets screenCall; invoke stays as it is.
  */
 package app.data;
 
@@ -62,11 +63,27 @@
      */
     public final int forceFlags;
     /**
-     * Selects the invoke branch: 0 is entry init, 1 is product detail, 2 is coupon preferences and
-     * 3 is NavHost. Every other value, including the 4 set by the news feed constructor, goes to
-     * the news feed.
+     * Tells which screen this instance was built for: 0 is entry init, 1 is product detail, 2 is
+     * coupon preferences, 3 is NavHost and 4 is the news feed. It is only a label; invoke runs
+     * screenCall and does not look at this value.
      */
     public final int screenId;
+    /**
+     * The call of the screen this instance was built for, with all of its own arguments already
+     * bound by the constructor.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen function that lacks only the values known when the lambda is invoked.
+     */
+    private interface ScreenCall {
+        /**
+         * Calls the screen. The changed mask has already been through updateChangedFlags, and the
+         * force mask is the one given at construction.
+         */
+        void run(Composer composer, int changed, int force);
+    }
 
     public ScreenLambda(NavHostController navHostController, String str, Modifier modifier, Alignment alignment, String str2,
                                     Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15,
@@ -74,6 +91,10 @@
         // NavHost arguments map straight across. The five leading values fill primary to quinary,
         // and the five Function1 values fill callbackA to callbackE in order.
         this.screenId = 3;
+        this.screenCall = (composer, changed, force) -> NavHostKt.NavHost(
+                navHostController, str, modifier, alignment, str2,
+                function1, function12, function13, function14, function15,
+                composer, changed, force);
         this.primary = navHostController;
         this.secondary = str;
         this.tertiary = modifier;
@@ -95,6 +116,11 @@
         // Function1 values go to secondary through quinary. callbackE holds a PlayerPool, not a
         // function.
         this.screenId = 4;
+        this.screenCall = (composer, changed, force) -> NewsFeedScreenKt.NewsFeedScreenContent(
+                state, function0, function02,
+                function1, function12, function13, function14,
+                function03, function04, playerPool,
+                composer, changed, force);
         this.primary = state;
         this.callbackA = function0;
         this.callbackB = function02;
@@ -116,6 +142,10 @@
         // quinary and callbackC to callbackE, and Function1 values land in secondary, tertiary and
         // quaternary.
         this.screenId = 1;
+        this.screenCall = (composer, changed, force) -> ProductDetailScreenKt.ProductDetailScreenContent(
+                state, function0, function1, function12, function02,
+                function13, function03, function04, function05, function06,
+                composer, changed, force);
         this.primary = state;
         this.callbackA = function0;
         this.secondary = function1;
@@ -135,9 +165,13 @@
                                     ScreenProvider screenProvider, Function0 function02, EntryInitViewModel entryInitViewModel, int i,
                                     int i2) {
         // The Uri and the ScreenProvider go to callbackC and callbackD, while the second Function0
-        // goes to callbackB. Storage order therefore differs from parameter order, and the invoke
-        // branch restores the parameter order.
+        // goes to callbackB. Storage order therefore differs from parameter order. The screen call
+        // takes the parameters directly, so the storage order does not affect it.
         this.screenId = 0;
+        this.screenCall = (composer, changed, force) -> EntryInitScreenKt.entryInitScreen(
+                vehicleKeyRepository, navController, entryStrings, entryImages, entryCollections,
+                function0, uri, screenProvider, function02, entryInitViewModel,
+                composer, changed, force);
         this.primary = vehicleKeyRepository;
         this.secondary = navController;
         this.tertiary = entryStrings;
@@ -158,6 +192,11 @@
         // callbackC holds the only Function2 and callbackE the only Function1; every other
         // callback slot holds a Function0.
         this.screenId = 2;
+        this.screenCall = (composer, changed, force) -> CouponPreferencesScreenKt.CouponPreferencesScreenContent(
+                state, snackbarHostState,
+                function0, function02, function03, function04, function05,
+                function2, function06, function1,
+                composer, changed, force);
         this.primary = state;
         this.secondary = snackbarHostState;
         this.callbackA = function0;
@@ -182,25 +221,9 @@
         // For example, a stored mask of 6 becomes 7 before the update.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int i = this.forceFlags;
-        // Every branch returns Unit.INSTANCE, so the Function2 result carries no data.
-        switch (this.screenId) {
-            case 0:
-                EntryInitScreenKt.entryInitScreen((VehicleKeyRepository) this.primary, (NavController) this.secondary, (EntryStrings) this.tertiary, (EntryImages) this.quaternary, (EntryCollections) this.quinary, (Function0) this.callbackA, (Uri) this.callbackC, (ScreenProvider) this.callbackD, (Function0) this.callbackB, (EntryInitViewModel) this.callbackE, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            case 1:
-                ProductDetailScreenKt.ProductDetailScreenContent((ProductDetailViewModel.State) this.primary, (Function0) this.callbackA, (Function1) this.secondary, (Function1) this.tertiary, (Function0) this.callbackB, (Function1) this.quaternary, (Function0) this.quinary, (Function0) this.callbackC, (Function0) this.callbackD, (Function0) this.callbackE, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            case 2:
-                CouponPreferencesScreenKt.CouponPreferencesScreenContent((CouponPreferencesViewModel.State) this.primary, (SnackbarHostState) this.secondary, (Function0) this.callbackA, (Function0) this.callbackB, (Function0) this.tertiary, (Function0) this.quaternary, (Function0) this.quinary, (Function2) this.callbackC, (Function0) this.callbackD, (Function1) this.callbackE, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            case 3:
-                NavHostKt.NavHost((NavHostController) this.primary, (String) this.secondary, (Modifier) this.tertiary, (Alignment) this.quaternary, (String) this.quinary, (Function1) this.callbackA, (Function1) this.callbackB, (Function1) this.callbackC, (Function1) this.callbackD, (Function1) this.callbackE, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                // This branch casts callbackE to PlayerPool, which matches only what the news feed
-                // constructor stores there.
-                NewsFeedScreenKt.NewsFeedScreenContent((NewsFeedViewModel.State) this.primary, (Function0) this.callbackA, (Function0) this.callbackB, (Function1) this.secondary, (Function1) this.tertiary, (Function1) this.quaternary, (Function1) this.quinary, (Function0) this.callbackC, (Function0) this.callbackD, (PlayerPool) this.callbackE, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-        }
+        // The constructor has already bound the screen and its arguments, so there is nothing to
+        // select or cast here. The result is always Unit.INSTANCE and carries no data.
+        this.screenCall.run(composer, updateChangedFlags, i);
+        return Unit.INSTANCE;
     }
 }
